The expression evaluator behind guards and decision states is inconsistent about bad input. Most malformed expressions end in the usual expression compile error. Two cases do not. An expression that stops right after an operator, such as a =, is evaluated anyway against whatever the ident maker gives for a missing token, and may quietly return true. An ordering comparison between operands of different types lets a raw ClassCastException escape. Both cases should fail with the same compile error as any other invalid expression, so that callers only have one failure to handle.

Every operand goes through ident(), which hands the current token straight to identMaker.makeIdent. Nothing checks whether there is a token at all. The cursor moves with getToken, and getToken returns null once pos reaches the end of the array. So after match(OPER_EQ) consumes the last token, token is null and ident() asks the ident maker to make a value from null. What comes back then takes part in the comparison as if it were a real operand.

Take the tokens a and = on their own. compileF calls compileT, which reads a, moves to =, and calls equalOper. match consumes =, leaving token null, and ident() calls makeIdent(null). If that yields null, as it probably does, and a also resolves to null, equalOper returns true. compileF then steps on with getToken, which is still null. The loop in compileEXP ends, execute finds no leftover token, and the truncated expression evaluates to true. With the new check, the same input throws the expression compile error as soon as the right operand is looked for.

The second gap is in the four ordering operators. ltOper, leOper, gtOper and geOper check that the left value is a Comparable and then call compareTo through a raw cast. The comment in ltOper already admits that operands of different types may throw from compareTo itself. Suppose makeIdent gives a String for a and an Integer for 1. Then a < 1 reaches String.compareTo with an Integer, and a ClassCastException propagates out of execute. Guards and decision states handle failures of this class as UtilException. That is the exception every other malformed expression produces, and a cast failure slips past it. Under the new lines the same input ends in the same UtilException with EXPRESSION_COMPILE_ERROR.

For the missing operand, I am putting the check inside ident() rather than in each operator method. ident() is the single place where a token becomes an operand, for the left side in compileT and for the right side in all six operator methods, so one check covers every spot. The alternative is a check after each match in the operator methods. That would repeat the same lines six times and still miss the left operand. The left side matters for input such as a = 1 && with nothing after it, or an empty token array. Those already fail today unless makeIdent(null) happens to return a Boolean. With the check, they now fail reliably, which is the intent.

For the cast failure, I move the compareTo call into one private helper that catches ClassCastException and throws the compile error. The four call sites then differ only in how they read r. Catching ClassCastException in execute instead would also swallow cast errors from other code, such as an ident maker implementation. I do not want to hide those, and they are not about the expression. The UtilException constructor used everywhere in this class takes only the error code, so the helper uses that as well. The cause is not chained, and that matches the other throws.

Several behaviours stay as they are. The null ordering rules are untouched, because the helper is only reached when identRight is non-null; the null case still forces r to 1. The non-Comparable branch still throws the compile error as before. equalOper and nequalOper need no helper, since equals does not throw on mismatched types. The lone Boolean operand path in compileT is unaffected when its token is non-null, because there the token is the operand itself; only the empty-array case, where makeIdent(null) could give a Boolean, now throws. The ltOper comment about compareTo throwing becomes false, so I rewrite it to say what happens now.

Callers construct the compiler and call execute exactly as before, and well-formed expressions give the same results. The only visible difference is that the two cases above now throw UtilException with EXPRESSION_COMPILE_ERROR. Before, one returned a value and the other threw ClassCastException.

Tests should pin down a few cases. Tokens a and = must throw the compile error, whatever makeIdent(null) returns. So must a, >=, nothing. A trailing && after a complete comparison must fail the same way. An ident maker that returns a String on one side and an Integer on the other must make a < 1 and a >= 1 throw UtilException rather than ClassCastException. Existing null ordering cases, such as null < x being true and x >= null being true, should keep their results.

@@ -195,7 +195,35 @@
      */
     private Object ident()
     {
+        // The input ran out where an operand is expected, as in a = with nothing after it;
+        // without this check makeIdent would be asked for null and the comparison would go on
+        // against whatever that gives.
+        if (null == token)
+        {
+            throw new UtilException(DMCStateMachineErrorCode.EXPRESSION_COMPILE_ERROR);
+        }
         return identMaker.makeIdent(token);
+    }
+
+    /**
+     * 比较两个identifier，类型不匹配时抛出表达式编译异常
+     * 
+     * @param identLeft 左边的identifier，必须是Comparable
+     * @param identRight 右边的identifier，不能为null
+     * @return compareTo的结果
+     */
+    private int compareIdents(Object identLeft, Object identRight)
+    {
+        try
+        {
+            return ((Comparable) identLeft).compareTo(identRight);
+        }
+        catch (ClassCastException e)
+        {
+            // Operands of different types cannot be ordered; report it like any other invalid
+            // expression instead of letting the cast failure escape.
+            throw new UtilException(DMCStateMachineErrorCode.EXPRESSION_COMPILE_ERROR);
+        }
     }
 
     /**
@@ -310,11 +338,11 @@
 
         if (null != identLeft)
         {
-            // The compareTo call is unchecked, so operands of different types may throw from
-            // compareTo itself.
+            // Operands of different types that cannot be compared end in the same compile error
+            // as a malformed expression.
             if (identLeft instanceof Comparable)
             {
-                int r = null == identRight ? 1 : ((Comparable)identLeft).compareTo(identRight);
+                int r = null == identRight ? 1 : compareIdents(identLeft, identRight);
                 return r < 0;
             }
             else
@@ -343,7 +371,7 @@
         {
             if (identLeft instanceof Comparable)
             {
-                int r = null == identRight ? 1 : ((Comparable)identLeft).compareTo(identRight);
+                int r = null == identRight ? 1 : compareIdents(identLeft, identRight);
                 return r <= 0;
             }
             else
@@ -372,7 +400,7 @@
         {
             if (identLeft instanceof Comparable)
             {
-                int r = null == identRight ? 1 : ((Comparable)identLeft).compareTo(identRight);
+                int r = null == identRight ? 1 : compareIdents(identLeft, identRight);
                 return r > 0;
             }
             else
@@ -402,7 +430,7 @@
         {
             if (identLeft instanceof Comparable)
             {
-                int r = null == identRight ? 1 : ((Comparable)identLeft).compareTo(identRight);
+                int r = null == identRight ? 1 : compareIdents(identLeft, identRight);
                 return r >= 0;
             }
             else
